The accessors in the analysis result holder are hard to follow. In both the outer result and the nested query holder, every getter comes first and every setter after, so no property's read and write sit together. The nested holder also lists its getters in an order that does not match its fields. Its time-entity setter takes a parameter whose name differs from the property it sets. Both no-argument constructors spell out the all-empty state on their own. I want the class to read one property at a time, in field order, with consistent naming. Behaviour must stay exactly the same for every caller.

The class is a plain holder with two slots, the original analysis and the rewritten one, and each slot is a nested query holder with three properties: the query text, the term list and the time entities. Right now the outer class declares its accessors as both getters followed by both setters. The nested class does the same, and its getters run analyzed terms, query, time entities, which is alphabetical but not the order the fields are declared in (query, analyzedTerms, timeNerInfos). Anyone checking that a property is stored and returned symmetrically has to jump between two places. For the time entities the setter's parameter is called timeTermList while the field and getter say timeNerInfos, which makes the assignment look like it might be storing something else.

The constructors also state the same thing twice. Each class has an empty no-argument constructor and a full constructor that assigns every field. The empty one relies on Java's default null values, which is exactly what calling the full constructor with nulls would do. Having two independent paths to the initial state is a small but real source of drift. If a field is ever added, the full constructor gets updated and the empty one silently keeps whatever default the new field has.

My plan is to keep every public name and signature and only restructure. In the outer class I swap the rewrite getter and the original setter, so the order becomes getOriginal, setOriginal, getRewrite, setRewrite. The no-argument constructor delegates with this(null, null). In the nested class I rewrite the accessor block so each getter is followed by its setter, in field order: query, analyzed terms, time entities. I keep the existing doc comment on the time-entity setter and rename its parameter to timeNerInfos. The nested no-argument constructor delegates with this(null, null, null). Each class has exactly one constructor of the delegated arity, so the null literals cannot be ambiguous.

The obvious bigger move would be to rename the private fields of the outer class, originalAnalyzedQuery and rewriteAnalyzedQuery, so they match the accessor names getOriginalQueryAnalyzeResult and getRewriteQueryAnalyzeResult. I am deliberately leaving those fields alone. A result object like this is probably handed to a JSON library somewhere, and such libraries usually map by field name. Renaming the fields could change serialized output that something else reads. The accessors are what callers use, so ordering them sensibly gets most of the readability benefit without that risk. Removing the no-argument constructors is not an option either, because the default analyzer builds its result with the empty outer constructor and then calls setOriginalQueryAnalyzeResult.

Caller behaviour has to be identical, and I can reason it through directly. The default analyzer creates new AnalyzedResult() and then sets the original slot. Before, the constructor body was empty and both fields held their default null. After, this(null, null) assigns null to both explicitly. Either way, getRewriteQueryAnalyzeResult returns null and the original slot holds whatever the setter stored. The local analyzer calls the two-argument constructor with an analyzed query and null, and that constructor is unchanged. The query parser reads the original slot, streams its analyzed terms, filters them and calls setAnalyzedTerms with the result. It also iterates getAnalyzedTerms directly. Both methods keep their signatures and bodies and have only moved within the class.

A concrete case is new AnalyzedQuery("weather tomorrow", terms, null). getQuery returns "weather tomorrow", getAnalyzedTerms returns the very same list instance passed in, and getTimeNerInfos returns null, both before and after. A second case is new AnalyzedQuery() followed by setTimeNerInfos(entities). Before, the empty constructor left all three fields null and the setter stored entities through its timeTermList parameter. After, the constructor assigns three nulls through the full constructor and the setter stores the same reference through a parameter now named timeNerInfos. getTimeNerInfos returns that identical list in both versions, and a null argument still clears it, as the doc comment says.

Edge cases are few because no logic branches exist. The only ones are null inputs and reference identity. The header comment promises that the no-argument constructor leaves both slots null and that setters store references directly. The nested class's comment promises that getters return the stored lists themselves. All of that stays true after the restructuring, so no comment needs mending. Renaming a parameter is invisible to callers in Java, and moving methods within a class changes nothing observable.

For tests, I would pin down the contract that the restructuring must not disturb. A fresh outer result from the no-argument constructor must return null from both getters. The two-argument constructor must return exactly the instances passed in, and a null rewrite must stay null. On the nested holder, each setter followed by its getter must return the same reference (assertSame, not just equals). Mutating a list obtained from getAnalyzedTerms must be visible through a later call, since the query parser depends on the holder not copying. A test should also confirm that the no-argument nested constructor yields null for all three properties.

Nothing outside this file needs to change. Every call site uses public method names that I keep byte for byte, and no constructor signature changes.

@@ -16,6 +16,7 @@
     private AnalyzedQuery rewriteAnalyzedQuery;
 
     public AnalyzedResult() {
+        this(null, null);
     }
 
     public AnalyzedResult(AnalyzedQuery originalAnalyzedQuery, AnalyzedQuery rewriteAnalyzedQuery) {
@@ -27,12 +28,12 @@
         return originalAnalyzedQuery;
     }
 
+    public void setOriginalQueryAnalyzeResult(AnalyzedQuery originalAnalyzedQuery) {
+        this.originalAnalyzedQuery = originalAnalyzedQuery;
+    }
+
     public AnalyzedQuery getRewriteQueryAnalyzeResult() {
         return rewriteAnalyzedQuery;
-    }
-
-    public void setOriginalQueryAnalyzeResult(AnalyzedQuery originalAnalyzedQuery) {
-        this.originalAnalyzedQuery = originalAnalyzedQuery;
     }
 
     public void setRewriteQueryAnalyzeResult(AnalyzedQuery rewriteAnalyzedQuery) {
@@ -49,6 +50,7 @@
         private List<TimeEntity> timeNerInfos;
 
         public AnalyzedQuery() {
+            this(null, null, null);
         }
 
         public AnalyzedQuery(String query, List<AnalyzedTerm> analyzedTerms, List<TimeEntity> timeNerInfos) {
@@ -57,32 +59,32 @@
             this.timeNerInfos = timeNerInfos;
         }
 
+        public String getQuery() {
+            return query;
+        }
+
+        public void setQuery(String query) {
+            this.query = query;
+        }
+
         public List<AnalyzedTerm> getAnalyzedTerms() {
             return analyzedTerms;
         }
 
-        public String getQuery() {
-            return query;
+        public void setAnalyzedTerms(List<AnalyzedTerm> analyzedTerms) {
+            this.analyzedTerms = analyzedTerms;
         }
 
         public List<TimeEntity> getTimeNerInfos() {
             return timeNerInfos;
         }
 
-        public void setAnalyzedTerms(List<AnalyzedTerm> analyzedTerms) {
-            this.analyzedTerms = analyzedTerms;
-        }
-
-        public void setQuery(String query) {
-            this.query = query;
-        }
-
         /**
          * Replaces the time-entity list reference; a null argument leaves the query with no time
          * info.
          */
-        public void setTimeNerInfos(List<TimeEntity> timeTermList) {
-            this.timeNerInfos = timeTermList;
+        public void setTimeNerInfos(List<TimeEntity> timeNerInfos) {
+            this.timeNerInfos = timeNerInfos;
         }
     }
 }
